The sort filter built from a VIP category only works when the service sends exactly three view types. With fewer, building the category crashes with an index error. With more, the extra sort options are left as empty slots that the channel screen can trip over. Every view type the service returns should appear as a sort option, in the order the service sends them.

In `toCategory`, the orders filter sizes its `values` array from `category.viewTypeList.length`. It then fills exactly three slots by hand, indexes 0, 1 and 2. The comment above it admits the assumption: only the first three view types are mapped, so the list needs at least three entries. Array size and filling disagree whenever the length is not three. A shorter list throws `ArrayIndexOutOfBoundsException` on the first missing index. A longer list leaves trailing `null` entries in `orders.values`. Any consumer that iterates the values and reads `label` or `value` would probably fail on those.

The three filters right below already handle their source lists correctly. Category, area and year each size the array from the source length and fill it with a loop over every index. The natural fix is to build the orders values the same way: one loop that creates a `NamedValue` per view type and copies `name` into `label` and the stringified `id` into `value`.

I considered capping the array at three, so that a longer list drops the extras instead of leaving nulls. That still crashes on shorter lists and silently hides sort options the service offers, so I reject it. I also leave out any default or preselection for the orders filter. The hand-written code never set one, and adding it would change what callers receive beyond the fix. The stale comment about needing three entries goes away, replaced by one saying every view type becomes an order value.

Some examples:
- Two view types, say "最新" with id 1 and "最热" with id 2: the present code fills slots 0 and 1, then throws while writing slot 2. The new loop yields two values, labels "最新" and "最热", values "1" and "2".
- Five view types: today the first three are filled and slots 3 and 4 stay `null`. After the fix all five are populated in list order.
- Exactly three: the result is identical to today's.
- An empty `viewTypeList`: today it throws. Now it gives an empty values array, consistent with how the other filters treat empty source lists.

A `null` entry inside `viewTypeList`, or a `null` array, still fails as before. I do not add guards for either, since that is a separate concern from the count mismatch.

Nothing else in the class depends on the orders count, and the method signature and return type stay the same. The channel code and `VipChannelTest` call `toCategory`, so existing three-entry data keeps producing the same category. A test should feed view type lists of lengths two, three and five. It should assert that `orders.values` has the same length with no `null` entries. It should also check that each label and value matches the corresponding source entry's `name` and `id`, in order.

@@ -72,21 +72,14 @@
 		result.orders = new Filter();
 		result.orders.name = "order";
 		result.orders.label = "排序";
-		// Only the first three view types are mapped, so viewTypeList needs at least three
-		// entries.
+		// Every view type becomes one order value, in the order the service lists them.
 		result.orders.values = new NamedValue[category.viewTypeList.length];
 		
-		result.orders.values[0] = new NamedValue();
-		result.orders.values[0].label = category.viewTypeList[0].name;
-		result.orders.values[0].value = String.valueOf(category.viewTypeList[0].id);
-
-		result.orders.values[1] = new NamedValue();
-		result.orders.values[1].label = category.viewTypeList[1].name;
-		result.orders.values[1].value = String.valueOf(category.viewTypeList[1].id);
-
-		result.orders.values[2] = new NamedValue();
-		result.orders.values[2].label = category.viewTypeList[2].name;
-		result.orders.values[2].value = String.valueOf(category.viewTypeList[2].id);
+		for (int i = 0; i < result.orders.values.length; i++) {
+			result.orders.values[i] = new NamedValue();
+			result.orders.values[i].label = category.viewTypeList[i].name;
+			result.orders.values[i].value = String.valueOf(category.viewTypeList[i].id);
+		}
 		
 		// filters
 		result.filters = new Filter[3];
